The house-tab tests check several rules from one side only, so a broken screen can still pass. Four ticked features are refused, but nothing says three are allowed. Collecting row 0 expects "1" without confirming that it starts as anything else. The empty result is never compared with a filled list or with a cleared keyword, and no keyword is saved again once something is found. The feature cap also shares a test with collecting, so a collect failure hides it. Cover the other side of these rules, give the cap its own test, and keep every existing check.

The weakness here is in what the assertions are able to notice. Each of these tests drives a real screen and then checks an outcome, but in several places the outcome is one that a screen with the rule broken would also produce. I want each rule pinned by a pair of observations, one where it bites and one where it does not.

The feature cap is the clearest case. The present test ticks positions 1 to 4, confirms, and expects the toast that says at most 3 features may be chosen, a featureCodes length of 0 and a popup that is still showing. Suppose the comparison on the screen were off by one and refused three picks as well. Four picks would still be refused, the toast text would still match, featureCodes would still be empty and the popup would still be open. The test stays green while the user is denied a choice the message promises.

The number that decides the matter is three, so I add a test that ticks positions 1 to 3 and confirms. It expects featureCodes to have length 3, the popup to be closed, and the latest toast not to be the refusal text. With an off-by-one screen the length would be 0 instead of 3 and the test would fail at once. Four picks keep their existing expectations, so the two tests together hold the limit from both directions.

Both tests need the same awkward step of measuring and laying out the list before each holder lookup, so that the lookup gives a bound holder and not null. Copying that loop would leave two places to keep right, so I move it into a small private helper that takes how many features to tick, starting at position 1. A count is enough, since the only difference between the two cases is four against three, and position 0 stays untouched exactly as it is in the present loop.

The cap check also sits behind the collect check in a single method. If collecting breaks, the equality on "1" fails first and the cap is never examined, so one fault hides the state of another rule. I split the method in two, each opening its own tab. That costs one more activity start, which seems a fair price for failures that name the right rule. It also means no toast from collecting can be around when the cap test reads the latest one.

For collecting, the present lines call the action on row 0, settle, and expect has_collection to be "1". If the row arrived from the server already holding "1" and the action did nothing at all, that check would pass. I therefore assert before the action that the value is not "1". I compare against "1" instead of demanding "0", because the uncollected value might be "0", an empty string or null, and the rule under test does not care which. I also name the method for marking the row, not toggling it, since only one direction is exercised. Collecting twice would be a further case, but it probably depends on how the test server answers the second request, so I leave it alone.

The empty-result test ends by expecting the list to be GONE. Nothing beforehand shows that the list was ever visible, so a list hidden from the start would satisfy it. The tab has loaded by the time openTab returns, since the collect test reads row 0 straight away, so I assert VISIBLE right after opening. The later GONE then records a change made by the empty result.

The same test goes from no keyword to a keyword but never back. A screen that latched onto the keyword wording would pass today, and a user who cleared the search would then be told that an old keyword found nothing. I remember the keyword the fragment starts with, restore it after the quoted case, show the same empty bean again and expect the area text once more, with the list still GONE. Restoring the initial value avoids guessing whether no keyword means null or an empty string.

In the history test, "a", "b" and "a" are saved with hasResults true and then "c" with it false, which leaves [a, b]. That shows "c" was dropped, but not that hasResults was the reason: a list that stopped growing after two entries would give the same text. I turn hasResults back to true, save "c" again and expect three entries including "c". With the stuck list the size would be 2, so the check fails where today's does not.

I also save "a" once more while hasResults is still false and expect [a, b] to stand. A fruitless search for a word already recorded should neither lose it nor repeat it. For the last step I check size and membership and not the full text. The sequence a, b, a gives [a, b] both when new words go to the end and when every saved word moves to the front, so the present expectation does not settle which order the screen follows. Writing [a, b, c] would pin an ordering that this test does not otherwise claim, and deciding that belongs elsewhere.

One assumption deserves care. Closing the popup on an accepted choice is inferred from the present check that a refusal keeps it open, and it still has to be confirmed against the fragment. To make the closed state meaningful, the new test first asserts that the popup is showing after the tap on layoutMore. It also settles after confirming, because accepting a filter probably triggers a reload, and a request left in flight could disturb whatever runs next.

Everything relies on fields and calls the tests already use, plus one more assertion import from JUnit. No existing expectation is dropped or loosened: the four-pick case keeps its toast, length and popup checks, and the other tests only gain steps around what they verify now. The production screens need no change unless one of the new checks exposes a real fault.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,25 +51,38 @@
                 .filter(f -> f instanceof HouseResourceFragment).findFirst().get();
     }
 
+    /**
+     * Ticks the features at positions 1 to count in the open "more" filter. The list is measured
+     * and laid out on every pass so findViewHolderForAdapterPosition returns a bound holder
+     * instead of null.
+     */
+    private static void tickFeatures(HouseResourceFragment fragment, int count) {
+        RecyclerView features = fragment.moreFilterView.findViewById(R.id.rv_feature);
+        for (int i = 1; i <= count; i++) {
+            features.measure(0, 0);
+            features.layout(0, 0, 1080, 1920);
+            ((PopupMoreAdapter.MoreViewHolder) features.findViewHolderForAdapterPosition(i)).checkBox.performClick();
+        }
+    }
+
     @Test
-    public void collectTogglesTheRowAndFourFeaturesAreRefused() throws Exception {
+    public void collectMarksTheRow() throws Exception {
         HouseResourceFragment fragment = openTab();
+        // The row must start out uncollected, or the check after the action would prove nothing.
+        assertNotEquals("1", fragment.houses.get(0).getHas_collection());
         // Collecting row 0 must set its has_collection to "1" once the request completes, which is
         // why the check waits for AppStart.settle.
         fragment.onHouseItemAction(HouseResourceAdapter.ViewName.COLLECT, 0);
         AppStart.settle();
         assertEquals("1", fragment.houses.get(0).getHas_collection());
+    }
 
+    @Test
+    public void fourFeaturesAreRefused() throws Exception {
+        HouseResourceFragment fragment = openTab();
         fragment.binding.layoutMore.performClick();
-        RecyclerView features = fragment.moreFilterView.findViewById(R.id.rv_feature);
-        // Positions 1 to 4 are ticked, one more than the limit; the list is measured and laid out
-        // on every pass so findViewHolderForAdapterPosition returns a bound holder instead of
-        // null.
-        for (int i = 1; i <= 4; i++) {
-            features.measure(0, 0);
-            features.layout(0, 0, 1080, 1920);
-            ((PopupMoreAdapter.MoreViewHolder) features.findViewHolderForAdapterPosition(i)).checkBox.performClick();
-        }
+        // Four is one more than the limit.
+        tickFeatures(fragment, 4);
         // Confirming four features must be refused: the toast says at most 3 features may be
         // chosen, featureCodes stays empty, and the popup stays open.
         fragment.moreFilterView.findViewById(R.id.more_filter_ok_1141).performClick();
@@ -78,8 +92,26 @@
     }
 
     @Test
+    public void threeFeaturesAreAccepted() throws Exception {
+        HouseResourceFragment fragment = openTab();
+        fragment.binding.layoutMore.performClick();
+        assertTrue(fragment.popupWindow.isShowing());
+        // Three is exactly the limit, so confirming must take all of them, close the popup and
+        // not show the refusal toast.
+        tickFeatures(fragment, 3);
+        fragment.moreFilterView.findViewById(R.id.more_filter_ok_1141).performClick();
+        AppStart.settle();
+        assertNotEquals("特色最多选择3项", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, fragment.featureCodes.length);
+        assertFalse(fragment.popupWindow.isShowing());
+    }
+
+    @Test
     public void emptyResultNamesTheKeywordOrTheArea() throws Exception {
         HouseResourceFragment fragment = openTab();
+        // The loaded tab shows its list, so GONE below means that the empty result hid it.
+        assertEquals(View.VISIBLE, fragment.houseRecycler.getVisibility());
+        String noKeyword = fragment.keyword;
         RecommendHouseListBean none = new RecommendHouseListBean();
         none.setHouses_list(new ArrayList<>());
         // With an empty list and no keyword the text names the area; once keyword is set, the same
@@ -89,6 +121,11 @@
         fragment.keyword = "翠湖";
         fragment.showRecommend(none);
         assertEquals("没有找到“翠湖”", fragment.emptyText.getText().toString());
+        assertEquals(View.GONE, fragment.houseRecycler.getVisibility());
+        // Clearing the keyword must bring the area text back instead of quoting the old search.
+        fragment.keyword = noKeyword;
+        fragment.showRecommend(none);
+        assertEquals("该地区没有合作项目", fragment.emptyText.getText().toString());
         assertEquals(View.GONE, fragment.houseRecycler.getVisibility());
     }
 
@@ -107,6 +144,14 @@
         search.hasResults = false;
         search.saveHistory("c");
         assertEquals("[a, b]", search.historyKeywords.toString());
+        // A recorded keyword is neither lost nor repeated when a later search for it finds nothing.
+        search.saveHistory("a");
+        assertEquals("[a, b]", search.historyKeywords.toString());
+        // The same "c" is kept once something was found, so only hasResults kept it out before.
+        search.hasResults = true;
+        search.saveHistory("c");
+        assertEquals(3, search.historyKeywords.size());
+        assertTrue(search.historyKeywords.contains("c"));
     }
 
     @Test
